Submitting the forgot-password form checks the phone, then the code, then the new password, and stops at the first failure with a single toast. Someone who gets two fields wrong fixes one, submits, and only then learns about the next. Nothing on the screen points at the field in question, and the toast disappears on its own. Each invalid field should show its own error right where it is, with the cursor taken to the first problem. Errors should go away once the user edits that field. The request-code button should flag a bad phone the same way.

At the moment the submit handler is an if / else-if / else-if / else chain. It calls `FormVerifyUtils.isPhone(username)` first. If that fails it toasts `alert_error_input_username` and returns. The code check and the password check only run when every earlier check has passed. The inline comment says so plainly: a user with all three fields wrong sees only the phone alert. Nothing is marked on the fields themselves, so the only hint is a toast that goes away by itself.

The cause is simply the shape of the chain. The whole flow is built around one message per tap. I want each tap to report everything that is wrong, and to report it on the fields rather than only in a transient overlay.

`EditText.setError` is the tool the platform already provides for this. It puts an error icon on the field and shows the message in a popup while the field has focus. It fits this form with no new views or layout changes, and it can reuse the exact strings the toasts already use: `alert_error_input_username`, `alert_error_input_veri_code` and `alert_error_input_password`. A separate error label under each field would mean changing `fragment_forget_password` and adding resources. I would rather not do that for a feedback change.

The chain becomes three independent `if` blocks. Each one that fails calls a small helper that sets that field's error from the string resource. It also records the first field that failed and that field's alert, in the order the checks already run: phone, code, password. When something failed, the first invalid field takes focus, so its popup opens and the keyboard lands there. The toast still shows, but only for that first alert, so users who look for the toast still get the message they get today. When nothing failed, the existing `else` branch runs unchanged: hashing with `StringHelper.toMD5`, `showLoadingDialog`, `forgetPassword`, then `login`. Keeping the outer `else` means the closing braces and all of the network code stay exactly where they are.

Inline errors need a way to go away. Otherwise a corrected phone number would keep its red icon until the next submit. I attach a text watcher to each of the three fields once, right after the views are found. Its `afterTextChanged` clears the field's error if one is set. I clear on any edit rather than re-running the validator on each keystroke. Re-validating live would nag while the user is halfway through typing a number. Submit is still the moment the form is judged.

The request-code path has the same weakness in a smaller form. In `onStart`, a malformed phone gets the username toast and `verifyCodeView.revert()`. I add the same inline error on `accountEd` and move focus there, so both entry points point at the same field the same way. The revert and the toast stay. The number still never reaches the server.

There is one interaction I have to handle: the show/hide toggle. `laws` and `cipher` call `setTransformationMethod` on `passwordEt`. That probably resets the field's text internally, which would fire the new watcher and wipe a password error the user has not fixed yet, just because they tapped the eye icon. So both methods read `passwordEt.getError()` before switching and set it back after `setSelection`. If there was no error the value is null, and setting null is a no-op. So the toggle behaves as before for a field without an error. The cursor handling already in those methods is kept as is.

One more edge case is the order of effects within a single submit. `showFieldError` only calls `setError`, which does not change the text, so the watchers do not fire and clear the error just set. The watcher on each field only ever clears that field's own error, so fixing the phone leaves the code and password errors in place. A field that passes on this submit cannot still carry an error from an earlier one. The error would have been cleared when the user edited it, and a field that was not edited would still fail the same check.

Here is a first example. The phone is "123", which `isPhone` rejects. The code is one that `isVerifyCode` accepts. The password is one that `isPassword` rejects. Today the user gets one toast with `alert_error_input_username` and nothing else. The password problem only surfaces after they fix the phone and tap again. With the new lines, `accountEd` and `passwordEt` both get error markers. Focus goes to `accountEd` and its popup opens, and the toast shows `alert_error_input_username` as before. `veriCodeEd` is untouched. Once the user types into `accountEd` its marker disappears, and the password marker stays until they edit that field.

In a second example all three values pass. No field gets an error, `firstInvalid` stays null, and the code goes straight into the unchanged `else`. The same hash reaches `forgetPassword` and `login`, and the same `LoginEvent(0, user)` goes out on the bus. Nothing a listener on the bus receives is different.

Callers do not change. The fragment is still registered with the login screen under "forget password", and the account test only inflates its page. No public member, constructor or callback signature is touched. The `CipherImageView.OnCipherImageListener` methods keep their names. The two new imports, `Editable` and `TextWatcher`, belong with the other `android.text` imports.

The comment above the old chain claims that only the phone alert is shown. That becomes false, so I replace it with a description of the all-fields behaviour and the focus order. The class header also says Submit validates and then hashes. I reword it to mention the inline errors, that they clear on edit, and that the toggle keeps them.

A test should pin down several things. With an invalid phone and an invalid password, both `accountEd.getError()` and `passwordEt.getError()` are non-null. `veriCodeEd.getError()` is null, `accountEd` has focus, and no reset request goes out. Typing into `accountEd` afterwards clears its error but not the password's. Calling `laws()` and then `cipher()` leaves the password error in place. Triggering `onStart` with a bad phone sets the error on `accountEd` and reverts the view. A fully valid form should still reach `forgetPassword` with the hashed password.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password and then logs the user in. The user types a phone account, a code
- * requested through VerifyCodeView, and a new password. Submit validates them, hashes the password
- * with StringHelper.toMD5 and calls forgetPassword, and on success at once calls login with the
- * same phone and hash. The login result becomes a Person stamped with the hash and the current
- * time, posted as a LoginEvent with code 0 on the host activity's rxBus. The laws and cipher
- * callbacks from CipherImageView switch the password field between shown and masked text.
+ * requested through VerifyCodeView, and a new password. Submit checks all three and marks each
+ * invalid field with an inline error that clears once the field is edited. When all pass, it
+ * hashes the password with StringHelper.toMD5 and calls forgetPassword, and on success at once
+ * calls login with the same phone and hash. The login result becomes a Person stamped with the
+ * hash and the current time, posted as a LoginEvent with code 0 on the host activity's rxBus. The
+ * laws and cipher callbacks from CipherImageView switch the password field between shown and
+ * masked text, keeping any inline error it carries.
  */
 package com.box.yyej.base.ui.common.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
             // below.
             cipherImageView.setOnCipherImageListener(this);
             submitBtn = (Button) root.findViewById(R.id.submitBtn);
+            // Each field drops its inline error as soon as the user edits it, so a corrected
+            // value does not keep showing the old complaint until the next submit.
+            clearErrorOnEdit(accountEd);
+            clearErrorOnEdit(veriCodeEd);
+            clearErrorOnEdit(passwordEt);
             cipherImageView.setOnCipherImageListener(this);
             // Clicks are throttled to one per 200 ms, so a double tap does not start two resets.
             RxView.clicks(submitBtn).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -72,14 +81,33 @@
                     final String username = accountEd.getText().toString();
                     String psw = passwordEt.getText().toString();
                     String veriCode = veriCodeEd.getText().toString();
-                    // Checks run phone, then code, then password, and stop at the first failure. A
-                    // user with all three wrong sees only the phone alert.
+                    // All three checks run on every submit. Each field that fails shows its own
+                    // alert inline. Focus moves to the first failure in the order phone, code,
+                    // password, and only that first alert is also shown as a toast.
+                    EditText firstInvalid = null;
+                    int firstAlert = 0;
                     if (!FormVerifyUtils.isPhone(username)) {
-                        ToastUtil.alert(getContext(), R.string.alert_error_input_username);
-                    } else if (!FormVerifyUtils.isVerifyCode(veriCode)) {
-                        ToastUtil.alert(getContext(), R.string.alert_error_input_veri_code);
-                    } else if (!FormVerifyUtils.isPassword(psw)) {
-                        ToastUtil.alert(getContext(), R.string.alert_error_input_password);
+                        showFieldError(accountEd, R.string.alert_error_input_username);
+                        firstInvalid = accountEd;
+                        firstAlert = R.string.alert_error_input_username;
+                    }
+                    if (!FormVerifyUtils.isVerifyCode(veriCode)) {
+                        showFieldError(veriCodeEd, R.string.alert_error_input_veri_code);
+                        if (null == firstInvalid) {
+                            firstInvalid = veriCodeEd;
+                            firstAlert = R.string.alert_error_input_veri_code;
+                        }
+                    }
+                    if (!FormVerifyUtils.isPassword(psw)) {
+                        showFieldError(passwordEt, R.string.alert_error_input_password);
+                        if (null == firstInvalid) {
+                            firstInvalid = passwordEt;
+                            firstAlert = R.string.alert_error_input_password;
+                        }
+                    }
+                    if (null != firstInvalid) {
+                        firstInvalid.requestFocus();
+                        ToastUtil.alert(getContext(), firstAlert);
                     } else {
                         // The hash, not the typed text, is sent to forgetPassword, passed to login
                         // and stored on the user, so all three use the same string.
@@ -147,6 +175,9 @@
                     // goes to the same number that submit validates.
                     final String phone = accountEd.getText().toString();
                     if (!FormVerifyUtils.isPhone(phone)) {
+                        // The phone field is marked and focused just as on a failed submit.
+                        showFieldError(accountEd, R.string.alert_error_input_username);
+                        accountEd.requestFocus();
                         ToastUtil.alert(getContext(), R.string.alert_error_input_username);
                         // A malformed number never reaches the server. The view is reverted here,
                         // just as on a failed request.
@@ -182,17 +213,52 @@
     @Override
     public void laws() {
         // Switching the transformation method can move the cursor. Selecting at the text length
-        // puts it back after the last character.
+        // puts it back after the last character. The switch probably also resets the text, which
+        // would let the edit watcher drop an error the user has not fixed, so it is kept across.
+        CharSequence error = passwordEt.getError();
         passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         passwordEt.setSelection(passwordEt.getText().toString().length());
+        passwordEt.setError(error);
     }
 
     @Override
     public void cipher() {
         // This is the same as in laws, but masks the text, and again puts the cursor back at the
-        // end.
+        // end and keeps any inline error.
+        CharSequence error = passwordEt.getError();
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEt.setSelection(passwordEt.getText().toString().length());
+        passwordEt.setError(error);
+    }
+
+    /**
+     * Marks the field with the given alert text, shown beside it and in a popup while it has
+     * focus.
+     */
+    private void showFieldError(EditText field, int alertRes) {
+        field.setError(getString(alertRes));
+    }
+
+    /**
+     * Clears the field's inline error on the first change to its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 }
